The introduce tab's status line goes stale. The view takes the program name, description and play-status tag from the room only when it is bound. If the user leaves the room screen during a live program and returns once it has become a replay, the old tag can still be there until something binds the view again.

When the view's window becomes visible again, the name, description, tag and tag colour should match the room's current state. If the line's content has not changed, leave it alone so that an expanded description is not disturbed. If the room has no program info at that moment, keep what is shown. Binding itself should behave as it does today.

The view draws itself in exactly one place, `bindData`. That method asks `LiveRoomManager` for the program info, sets the title, remembers the description, works out the status tag through the switcher and then fills the expandable line. The `IntroduceItem` argument plays no part, so the result is purely a picture of the room at the moment of the call. Nothing in these lines reads the room again afterwards.

That matters most for the tag, because play status is the one thing here that is expected to move. A program goes from live to replay while the viewer is in the room, or while the viewer is in another app. The name and description change more rarely, but they come from the same object, and it would be odd to refresh one and leave the others behind.

The natural moment to look again is when the window comes back. `View` already reports that through `onWindowVisibilityChanged`, which fires when the user returns to the screen and also when the view is attached to a visible window. The second case is useful as well: if the introduce list detaches and reattaches this view without binding it, it still catches up. I prefer this to a listener on `LiveRoomManager`, because nothing in these lines suggests that the manager offers one, and a listener would need careful unregistering.

I also consider `onVisibilityAggregated`, which takes hidden parents into account too. It only exists from API 24, so on older devices the refresh would silently never happen. A timer that polls while the view is on screen is another option, but it costs work all the time for a value that changes perhaps once per visit. The window callback has one limit I accept: a status that flips while the user keeps watching the same screen still waits for the next bind or the next return.

Simply calling `bindData(null)` from the callback would nearly work, since the argument is ignored, but it would set the text on the spread view every time there is a tag or description to show. That widget handles expand and collapse, and a fresh `setText` probably puts it back to the collapsed form. A user who has opened a long description, switched away to answer a message and returned would then find it closed for no reason. So the return path has to know whether anything on the line really differs.

For that I remember what the line was last drawn with: the tag, the tag colour and the description. The existing `description` field cannot serve as the remembered value, because it is overwritten as soon as program info is read, before the comparison takes place. Hence a separate `shownDescription`, with `shownStatusText` and `shownTagColor` beside it, all three written at the end of the drawing step whether the line ends up visible or hidden.

The comparison needs the tag and its colour before drawing starts, whereas today the colour is worked out halfway through building the text. I therefore move the colour choice into `getTagColor` and the switcher check into `readStatusText`, and the rest of the old body becomes `showStatusLine`, which takes the two values. The colour rule itself stays as it is: status 1 or 4 gets the brand colour, anything else the primary text colour. With an empty tag the colour is 0 and the theme is not touched, which matches today, where the theme is read only when there is a tag.

While doing this I pass one `ProgramInfo` through the whole pass. At present `bindData` fetches it, the colour code fetches it again, and `getStatusText` fetches it several more times. All of those normally return the same object, but a comparison of tag, colour and description makes most sense when all three come from one reading. In the live case `getLiveTagName` is then called on that same object, which cannot be null there because a null one maps to status -1 and never reaches `case 1`.

Take a program with status 1, the live status switch on, a live text I will call T, and description D. `bindData` shows "T · D" with T in the brand colour. The user leaves, the program becomes status 4, and the user returns. Under the present lines nothing runs, so "T · D" stays. Under the new ones the callback reads status 4, gets the look-back text, finds that it differs from `shownStatusText`, and redraws the line with the look-back tag in front of D, again in the brand colour.

Now the same start, but with the status still 1 on return. The callback sets the title to the name it has, computes T, the brand colour and D, and finds all three equal to what is shown. It stops before `showStatusLine`, so the spread view receives no call at all and keeps whatever expansion it has. The same thing happens on the first attach after a bind, which therefore does not draw the line twice.

There are two conditions where the callback must do nothing. Before the first bind the view has no business filling itself, so a `bound` flag guards it; without the flag, inflating and attaching the view would be enough to show data. The other is a missing program info, for example if the room is being torn down or reloaded. In a bind that case already keeps the remembered description and drops the tag. On a mere return to the screen, dropping the tag would look like a flicker, so I leave everything as shown.

`bindData` itself must not start skipping work. A caller that binds again today always gets a fresh visibility and, unless the line is empty, a fresh `setText`, and something may rely on that to reset the line. So the equality check lives only in the window callback, and a bind goes straight to `showStatusLine`. The opposite order also holds: if a bind happens with no program info and the info arrives while the user is away, the return fills in both title and line, because the remembered description and tag no longer match.

The comparison uses `TextUtils.equals`, since a description may be null and the two remembered strings have to survive that. A null and an empty description count as different, which at worst causes one harmless redraw to the same outcome. Calling `super.onWindowVisibilityChanged` first keeps the framework's own handling intact, and everything here runs on the main thread, so the plain fields need no locking.

A test should bind with status 1, switch the room's info to status 4, deliver a visible window event and check the tag. It should repeat that with nothing changed and check that the spread view's `setText` is not called again, then with program info gone and check that the text stays. One more case should deliver the event before any bind and see an untouched view. A theme whose brand colour changes between the two readings is worth including too, because the text is identical there and only the colour comparison triggers the redraw.

@@ -2,7 +2,9 @@
  * Shows the program name and, below it, a collapsible line that joins a coloured play-status tag
  * with the program description. bindData ignores its item argument and reads program info,
  * switcher and theme from LiveRoomManager on each call, so it reflects the room state at that
- * moment. getStatusText turns the play status into the tag, and the combined text goes to
+ * moment. Once bound, the view reads them again each time its window becomes visible and redraws
+ * the line only if its content differs from what is shown.
+ * getStatusText turns the play status into the tag, and the combined text goes to
  * WidgetSpreadTextView, which decides whether to offer expand and collapse.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
@@ -31,10 +33,20 @@
     private TextView titleText;
     private WidgetSpreadTextView spreadTextView;
     /**
-     * Last description read from program info; it is kept across bindData calls and replaced only
-     * when program info is present.
+     * Last description read from program info; it is kept across bindData calls and window
+     * returns, and replaced only when program info is present.
      */
     String description;
+    /**
+     * True after the first bindData call; before that the view does not fill itself.
+     */
+    private boolean bound;
+    /**
+     * Tag, tag colour and description that the line was last drawn with.
+     */
+    private String shownStatusText;
+    private int shownTagColor;
+    private String shownDescription;
 
     public ViewStatus(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,16 +64,54 @@
     public void bindData(IntroduceItem data) {
         ProgramInfo programInfo = LiveRoomManager.getInstance().getProgramInfo();
         if (programInfo != null) {
-            titleText.setText(programInfo.getProgramName());
-            description = programInfo.getDescription();
-        }
-
-        String statusText = "";
+            readProgramInfo(programInfo);
+        }
+        String statusText = readStatusText(programInfo);
+        showStatusLine(statusText, getTagColor(programInfo, statusText));
+        bound = true;
+    }
+
+    /**
+     * Catches up with the room state when the user comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !bound) {
+            return;
+        }
+        ProgramInfo programInfo = LiveRoomManager.getInstance().getProgramInfo();
+        // Without program info there is nothing newer to show, so the current content stays.
+        if (programInfo == null) {
+            return;
+        }
+        readProgramInfo(programInfo);
+        String statusText = readStatusText(programInfo);
+        int tagColor = getTagColor(programInfo, statusText);
+        // An unchanged line is not set again, so that its expanded state is not disturbed.
+        if (tagColor == shownTagColor
+                && TextUtils.equals(statusText, shownStatusText)
+                && TextUtils.equals(description, shownDescription)) {
+            return;
+        }
+        showStatusLine(statusText, tagColor);
+    }
+
+    private void readProgramInfo(ProgramInfo programInfo) {
+        titleText.setText(programInfo.getProgramName());
+        description = programInfo.getDescription();
+    }
+
+    private String readStatusText(ProgramInfo programInfo) {
         // The status tag is built only when the switcher exists and reports live status; otherwise
         // the line shows the description alone.
         if (LiveRoomManager.getInstance().getSwitcher() != null && LiveRoomManager.getInstance().getSwitcher().isLiveStatus()) {
-            statusText = getStatusText(getContext());
-        }
+            return getStatusText(getContext(), programInfo);
+        }
+        return "";
+    }
+
+    private void showStatusLine(String statusText, int statusTagTextColor) {
         // With neither a tag nor a description, the whole expandable line is hidden.
         if (TextUtils.isEmpty(statusText) && TextUtils.isEmpty(description)) {
             spreadTextView.setVisibility(GONE);
@@ -72,16 +122,6 @@
                 stringBuffer.append(description);
             }
             if (!TextUtils.isEmpty(statusText)) {
-                AppTheme appTheme = LiveRoomManager.getInstance().getAppTheme();
-                int statusTagTextColor = appTheme.getTxtColor1();
-
-                int status = LiveRoomManager.getInstance().getProgramInfo() == null ?
-                        -1 : LiveRoomManager.getInstance().getProgramInfo().getPlayStatus();
-                // Play status 1 or 4 colours the tag with the brand colour; any other status keeps
-                // the theme's primary text colour.
-                if ((status == 1) || status == 4) {
-                    statusTagTextColor = appTheme.getBrandColor();
-                }
                 if (!TextUtils.isEmpty(description)) {
                     // The text is built by inserting at the front. With tag "T" and description
                     // "D", the buffer becomes " · D" and then "T · D", and the colour span covers
@@ -107,6 +147,9 @@
             }
             spreadTextView.setVisibility(VISIBLE);
         }
+        shownStatusText = statusText;
+        shownTagColor = statusTagTextColor;
+        shownDescription = description;
     }
 
     public ViewStatus(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,11 +160,10 @@
     /**
      * 根据节目播放状态返回状态文本(直播/回看)，其余状态返回空字符串
      */
-    private String getStatusText(Context context) {
+    private String getStatusText(Context context, ProgramInfo programInfo) {
         // Missing program info maps to status -1, which falls to the default case and gives an
         // empty tag.
-        int status = LiveRoomManager.getInstance().getProgramInfo() == null ?
-                -1 : LiveRoomManager.getInstance().getProgramInfo().getPlayStatus();
+        int status = programInfo == null ? -1 : programInfo.getPlayStatus();
         boolean liveTag = LiveRoomManager.getInstance().getSwitcher() != null &&
                 LiveRoomManager.getInstance().getSwitcher().isLiveTag();
 
@@ -132,8 +174,7 @@
                 // When the switcher enables the live tag, every match of that literal in the
                 // live-on text is replaced with the program's live tag name.
                 if (liveTag) {
-                    tipText = tipText.replaceAll("直播", LiveRoomManager.getInstance()
-                            .getProgramInfo().getLiveTagName());
+                    tipText = tipText.replaceAll("直播", programInfo.getLiveTagName());
                 }
                 break;
             case 4:
@@ -145,4 +186,21 @@
         }
         return tipText;
     }
+
+    /**
+     * Colour for the given tag, or 0 when there is no tag to colour.
+     */
+    private int getTagColor(ProgramInfo programInfo, String statusText) {
+        if (programInfo == null || TextUtils.isEmpty(statusText)) {
+            return 0;
+        }
+        AppTheme appTheme = LiveRoomManager.getInstance().getAppTheme();
+        int status = programInfo.getPlayStatus();
+        // Play status 1 or 4 colours the tag with the brand colour; any other status keeps
+        // the theme's primary text colour.
+        if (status == 1 || status == 4) {
+            return appTheme.getBrandColor();
+        }
+        return appTheme.getTxtColor1();
+    }
 }
